The bind-mobile step that requests a verification code behaves loosely while it waits for the server. The number handed to the code-check screen is read from the field when the answer arrives, so an edit made in the meantime passes on a number the code was never sent to. The field and the next-step button also stay usable, so repeated taps can send several requests. The code should follow the number it was actually sent to. While a request is waiting, the form should be locked. A refusal, or an answer that never comes, should unlock it again.

Today the next-step handler validates the field and calls `mGetCodePackage.initalData` with the field's text and the byte value 3. It then starts the connection and returns at once. Nothing records that a request is in flight. The field stays editable and the right-hand title button stays enabled and clickable. When the answer arrives, `OnReceived` checks `packageId` and `r`. On 0 it calls `goCheckCode`, and that reads `etMobileNumber.getText()` again and puts the result into the `bindMobileNumber` extra.

The comment above that `putExtra` already admits the weakness. An edit made while waiting is what gets passed on. Take an example. The user types 13800000000 and taps next step, so the code is requested for 13800000000. While waiting they fix what they think is a typo and the field now reads 13900000000. The server answers with r 0. Under the present lines, `CheckBindMobileActivity` receives 13900000000, while the SMS went to 13800000000. The user then enters a code that can never match that number. Nothing in this screen can recover from that, because the screen has already finished.

The second weakness is that the request has no guard. Two taps on next step before the first answer arrives send two code requests. The number can even differ between them. Each answer then reaches `OnReceived` with the same `packageId`, because it is the same package object. The first r 0 to arrive launches the check screen with whatever the field holds at that moment.

The wanted outcome has three parts. The number carried forward is the number the code was sent to. While a request is pending, the user cannot edit the number or send again. The form must not stay locked forever. A refusal unlocks it at once so the number can be corrected. A lost answer unlocks it after a bounded wait.

For the first part I keep the submitted number in a new field, `mRequestedNumber`. It is set in `nextStep` just before `initalData`, and `initalData` now takes that same string, so the package and the kept value cannot differ. `goCheckCode` puts `mRequestedNumber` into the extra. If it is ever empty, which should not happen because an answer only follows a send, it falls back to the field text as before. In the example above, the check screen now gets 13800000000 whatever the field reads by then. I rewrite the comment in `goCheckCode`, since the old one describes behaviour that no longer holds.

One alternative is to compare the field with the kept number when the answer arrives and refuse to continue if they differ. That would throw away a code that was really sent, and the user would need another round trip for nothing. Another alternative is to only lock the field and keep reading the number from it. That works only as long as the lock holds. Once the timeout releases it, a late answer would again pick up a fresh edit. So I store the number and I also lock the form, and the stored value is what makes the timeout safe.

For the lock I add `setRequestPending(boolean)`. It stores the flag in `mRequestPending` and enables or disables both `etMobileNumber` and the next-step button. To reach the button there, `tvRightBtn` becomes a field. `initTitleBar` assigns the field instead of a local of the same name, so its other setup stays as it is. `onClick` also checks `mRequestPending` before calling `nextStep`. A disabled view normally performs no click, but that check makes the rule plain in the one place where the request starts.

`nextStep` sets pending before `startConnet`, not after. If the answer were ever delivered synchronously inside `startConnet`, setting pending afterwards would leave the form locked with no answer still to come. In `OnReceived`, pending is cleared as soon as the `packageId` matches, before the check on `r`. On a refusal the user sees the server message, as now, and finds the field editable again. On success the flag is cleared and the screen finishes right after. The toasts and the decision on `r` are unchanged.

The lock needs an upper bound. I cannot see how `BaseActivity` reports a failed connection. It probably shows its own message and never calls `OnReceived` for a lost request. If I relied only on the answer, the form would stay frozen until the user backs out. So `setRequestPending(true)` posts an unlock runnable on a `Handler`, after `REQUEST_UNLOCK_DELAY` of 30 seconds. Every call first removes any earlier post, so a new send restarts the wait. Clearing pending cancels it, and an answer that arrives in time leaves no stray unlock behind.

A late answer is the subtle case. The timeout fires and unlocks the form. The user edits the field but does not send again, and then the first answer arrives with r 0. `mRequestedNumber` still holds the number that was sent, so the check screen gets the right number, which matches what the SMS went to. If the user does send again after the timeout, `mRequestedNumber` is replaced. A late r 0 from the first request would then carry the second number forward. Both requests go through the same package object, so this screen cannot tell their answers apart. I accept that narrow case because only a fresh send can cause it.

The `Handler` is created as a field, so it binds to the main looper that constructs the activity, and the runnable touches views only on that thread. I add an `onDestroy` override that removes the pending runnable before calling super. Then a screen closed by the back button or by `goCheckCode` does not run `setRequestPending` on dead views 30 seconds later. I declare it public rather than protected. `onCreate` here is public, so `BaseActivity` may widen its lifecycle methods, and public compiles either way. This needs one new import, `android.os.Handler`.

For callers nothing else moves. The activity is still started the same way, `finish` and the back button behave as before, and `CheckBindMobileActivity` still receives a string under `bindMobileNumber`. A test that starts this screen as the next step still gets a `PhoneBindActivity`. The request still sends the number and the byte 3, and the page-statistics time is still set.

A test should pin down three things. First, after a valid number is submitted and then changed in the field, an r 0 answer launches the check screen with the submitted number. Second, while a request is pending, the field and the next-step button are disabled, and another click sends no second request. Third, an answer with a non-zero r re-enables both. Advancing the main looper past 30 seconds with no answer should also re-enable the form. After the activity is destroyed, advancing the looper must not touch its views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +30,20 @@
 	private TextView tvCurrentAccount;
 	private EditText etMobileNumber;
 	private TextView tvTips;
+	private TextView tvRightBtn;
+	// ------------请求状态------------------
+	// Longest wait for an answer before the form is unlocked again.
+	private static final long REQUEST_UNLOCK_DELAY = 30 * 1000L;
+	private final Handler mHandler = new Handler();
+	// Number sent with the last code request; it is what gets passed on when that request succeeds.
+	private String mRequestedNumber;
+	private boolean mRequestPending = false;
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+		}
+	};
 	// ------------包------------------
 	private GetCodeForPhonePackage mGetCodePackage;
 
@@ -68,7 +83,7 @@
 		tvLeft.setVisibility(View.VISIBLE);
 		tvLeft.setOnClickListener(this);
 
-		TextView tvRightBtn = (TextView) findViewById(R.id.tv_shop_right_btn);
+		tvRightBtn = (TextView) findViewById(R.id.tv_shop_right_btn);
 		tvRightBtn.setVisibility(View.VISIBLE);
 		tvRightBtn.setText(R.string.btn_name_next_step);
 		tvRightBtn.setOnClickListener(this);
@@ -77,13 +92,15 @@
 
 	@Override
 	public void OnReceived(int dataId) {
-		// Both outcomes show the server message as a toast; only r 0 moves on.
+		// Both outcomes show the server message as a toast; only r 0 moves on. Any answer ends the
+		// pending request and unlocks the form.
 		if (dataId == mGetCodePackage.packageId) {
+			setRequestPending(false);
 			if (mGetCodePackage.r == 0) {
 				ToolUtils.showToast(mContext, mGetCodePackage.msg, false);
 				goCheckCode();
 			} else {
-				// 返回码不为0
+				// 返回码不为0: the field is editable again so the number can be corrected and resent.
 				ToolUtils.showToast(mContext, mGetCodePackage.msg, false);
 			}
 		}
@@ -94,9 +111,13 @@
 		// 跳转到验证码验证页面
 		Intent intent = new Intent(PhoneBindActivity.this,
 				CheckBindMobileActivity.class);
-		// The number is read from the field when the answer arrives, not kept from the request, so
-		// an edit made while waiting is what gets passed on.
-		intent.putExtra("bindMobileNumber", etMobileNumber.getText().toString());
+		// The number passed on is the one the code was requested for, kept when the request was
+		// sent, so an edit made while waiting does not change it.
+		String number = mRequestedNumber;
+		if (TextUtils.isEmpty(number)) {
+			number = etMobileNumber.getText().toString();
+		}
+		intent.putExtra("bindMobileNumber", number);
 		startActivity(intent);
 		finish();
 	}
@@ -108,9 +129,10 @@
 			finish();
 			break;
 		case R.id.tv_shop_right_btn:
-
-			nextStep();
-
+			// A tap while a request is still waiting sends nothing.
+			if (!mRequestPending) {
+				nextStep();
+			}
 			break;
 
 		}
@@ -133,13 +155,33 @@
 		} else {// 下一步动作 修改绑定手机
 			// Only a number that passes both checks is sent, together with the byte value 3; the
 			// answer arrives in OnReceived.
-			mGetCodePackage.initalData(etMobileNumber.getText().toString(),
-					(byte) 3);
+			// The sent number is kept and the form locked until the answer or the timeout.
+			mRequestedNumber = etMobileNumber.getText().toString();
+			mGetCodePackage.initalData(mRequestedNumber, (byte) 3);
 			mGetCodePackage.setPageTime(strPageTime(
 					PageStatistics.PHONEBINDACTIVITY, pageStatisticsTime));
+			setRequestPending(true);
 			startConnet(mGetCodePackage, true);
 		}
 
 	}
 
+	private void setRequestPending(boolean pending) {
+		// Locks the number and the next-step button while a request waits; a lost answer unlocks
+		// them after REQUEST_UNLOCK_DELAY.
+		mRequestPending = pending;
+		mHandler.removeCallbacks(mUnlockRunnable);
+		etMobileNumber.setEnabled(!pending);
+		tvRightBtn.setEnabled(!pending);
+		if (pending) {
+			mHandler.postDelayed(mUnlockRunnable, REQUEST_UNLOCK_DELAY);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mUnlockRunnable);
+		super.onDestroy();
+	}
+
 }
